The inline-row import helper is only exercised with an explicit import type. The file-based tests pass no type and rely on the runtime treating that as new, but for inline base-currency rows that fallback is never checked. I want a case showing that base-currency rows imported without a type get exactly the "new" outcome: the same refusals, the same save and the same row count.

Each import helper here forwards the type argument to ImportRuntime.run unchanged. The file header says the type picks new, override or overridenew. Yet two tests call importFile with null: the division import and the duty-relation import. The duty test's journal then shows "[p1] import type: new", so the runtime clearly falls back to new when no type arrives. That fallback is only observed through the duty plug-in's journal line and through file resources. The inline path, importRows, is always given an explicit string, and so is the base-currency form. Nothing pins down that the base-currency permission checks run the new branch when the type is missing. A regression that sent a null type down the override branch, or skipped the add-right check, would go unnoticed.

I could add an options-taking variant of importRows, or reuse the journal check. The journal line comes from a plug-in tagged p1 that belongs to the duty-relation form, though. The base-currency form probably writes no such line, so asserting it would rest on a guess. The outcome messages are a sturdier witness. The existing base-currency test already fixes what new yields for E01 ("您没有E01的“核算组织本位币设置”的“新增”权限。") and for S01 ("请检查S01为可用的核算组织"). Under overridenew, E0101 is saved as a fresh record, which means it has no existing record and the add right is granted. Under new it should therefore save too. I leave G01 out. It owns a record, and what new does with an existing record for G01 is not fixed anywhere in these tests.

So the new test imports three rows with a null type: E01, S01 and E0101. Under the present file nothing checks this combination. Under the new test, row 0 must equal the "新增" refusal, row 1 must equal the S01 message, and row 2 must start with "saved". Getting the add-right message for E01 rather than the "修改" message is what tells new and override apart. The override run returns "saved (id 901)" for E01, and the G01 message names "修改".

The count check needs care. The duty test counts "the pre-existing E01 relation plus row 1", which suggests each test starts from freshly seeded tables. The existing base-currency test ends at 3 after one inserted record, having started from the E01 and G01 records. If the seed is probably reset per test, one saved row here again gives 3. That is worth asserting, because it proves the two refused rows wrote nothing. It also shows that E0101 was inserted rather than overlaid on an existing record.

The header comment describes the type argument. I extend it so it also says a null type leaves the choice to the runtime, which runs the import as new. Otherwise the comment would describe only three values while the tests use a fourth. The helpers themselves keep their signatures. The bd_ctrlstrtgyfieldcfg call made elsewhere passes "new" and is unaffected.

@@ -2,7 +2,8 @@
  * Runs imports through ImportRuntime and checks the outcome message of each row, keyed by its
  * index in the input, then reads the tables to confirm what was written. importFile loads a JSON
  * resource from the bdctrl folder, and importRows parses inline JSON with baseacctorg as the key
- * field. The type argument picks new, override or overridenew.
+ * field. The type argument picks new, override or overridenew; null leaves the choice to the
+ * runtime, which then runs the import as new.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -115,4 +116,17 @@
         assertTrue(either.get(1).startsWith("saved"));
         assertEquals(3L, value("select count(*) from t_bd_orgbasecurrency"));
     }
+
+    @Test
+    void baseCurrencyImportWithoutTypeRunsAsNew() {
+        // With no type the runtime falls back to new, so E01 is refused the add right rather than
+        // the modify right, S01 is still not an accounting org, and E0101 is saved as new.
+        Map<Integer, String> rows = importRows("bd_orgbasecurrency", "[{baseacctorg:{number:'E01'}},"
+                + "{baseacctorg:{number:'S01'}},{baseacctorg:{number:'E0101'}}]", null);
+        assertEquals("您没有E01的“核算组织本位币设置”的“新增”权限。", rows.get(0));
+        assertEquals("请检查S01为可用的核算组织", rows.get(1));
+        assertTrue(rows.get(2).startsWith("saved"), rows.get(2));
+        // The count of 3 is the two pre-existing records plus E0101, the only row saved.
+        assertEquals(3L, value("select count(*) from t_bd_orgbasecurrency"));
+    }
 }
